In the vote list, a row whose activity has no base info is handed back untouched. Because rows are recycled, it keeps showing the title, dates and cover of whichever activity used it before. Its intro button still opens that other activity's intro. Separately, an activity whose begin or end date is missing makes the row binding fail instead of showing the usual "暂无" placeholder.

Every row should show only its own activity. When data is missing, the row should show the placeholder text and the default head image, and the intro button should not be usable.

The adapter fills an existing row when the list passes one in, and inflates a fresh row otherwise. All the binding happens inside a single `if (baseInfo != null)` block: the title, the two dates, the cover image and the intro click listener. There is no else branch. When `activity.getBaseInfo()` returns null, `getView` goes straight to `return convertView`. The header comment states this outright: such a row "is returned without new content".

For a freshly inflated row that only means empty views. For a recycled row it is worse. Suppose item 0 has title "A" and begin date 2020-01-05, and its row is later reused for item 5, whose base info is null. Today the row still reads "A" and "2020.01.05" and shows A's cover. Its intro button keeps the listener that captured A's `baseInfo`, so tapping it opens A's intro under item 5. That is not a cosmetic glitch; the row points at the wrong activity.

The second weakness is in the dates. The code calls `format.format(baseInfo.getBeginDate())` and wraps the result in `orNone`. That wrapping suggests a missing value was meant to become "暂无", but `orNone` only ever sees the formatter's output. If a date getter returns null, the formatter throws before `orNone` runs, and the exception escapes `getView`. A formatted date is never empty, so the `orNone` around it currently does nothing useful.

I want one rule for every row: each bind sets every view, and missing data maps to the placeholder. I do not want to add new views or layout states. Everything I need is already here: `orNone` for the text, the `"drawable://" + R.drawable.photo_account_head_default` URI for the image, and the button itself.

For rows without base info, I add an else branch that calls a small `clearRow` helper. It sets the title and both dates to `orNone(null)`, which yields "暂无". It also sends the default head URI through `ImageLoader.getInstance().displayImage(..., null)`, the same way the file already loads images. Finally it removes the intro listener and disables the button.

I prefer going through the image loader rather than just clearing the image view's drawable. The loader probably still has a pending load bound to that view for the previous activity's cover. A plain drawable reset could be overwritten a moment later when that download finishes, whereas a new display request on the same view should supersede the old one.

Disabling the button matters as much as dropping the listener. With a null listener the button would still look tappable and do nothing. Because rows are shared, the bound branch must now call `introBtn.setEnabled(true)` before it sets the listener. Otherwise a row disabled once for an info-less item would stay disabled after it is reused for a real activity. This is the kind of symmetric reset the original code lacks everywhere, so I make both branches touch the same set of views.

For the dates, I move formatting into `formatDate`, which returns the placeholder for a null date and otherwise formats with the same "yyyy.MM.dd" pattern. The formatter is still built anew on each call, as the old comment said, and the comment now sits on the helper. I type the parameter as `Object` and call `format(Object)`. `DateFormat` handles both `Date` and `Number` there, so the helper compiles and behaves the same whatever the getters return. They probably return `Date`, but passing through `Object` means I do not depend on that. With an end date of null, the current code throws from the formatter. The new code shows "暂无" in the end-date view, and the rest of the row binds normally.

The cover-image choice moves into `resolveImageUri` unchanged. It still reads the "default" entry of the spec image map. If that entry is empty, it picks the male or female head by the adapter user's gender and otherwise keeps the default head. Any exception still falls back to the default head. I keep the explanatory comment with it. Pulling it out keeps the bound branch short and readable next to the new clearing branch; the behaviour for rows with base info does not change. Titles still go through `orNone`, and the intro listener still puts `baseInfo.getIntro()` under the "intro" extra and starts `VoteIntroActivity`.

Nothing public changes shape. The constructor, the `user` field, `contextOf` and `orNone` stay as they are. The main vote screen builds the adapter with the current user and the activity context, exactly as before. `formatDate` is a new public final method next to `orNone`, and the other two helpers are private. The header comment has to change, because "returned without new content" is precisely what this work removes. The new wording says what an info-less row or a missing date now shows.

Edge cases: base info present but both dates null gives the real title, two placeholders, the resolved cover and an enabled intro. A recycled row going from an info-less item back to a real one gets a fresh listener, an enabled button and a new image request, so no state leaks in either direction. A title that is empty keeps showing "暂无", as before. The user's gender only matters when the cover entry is missing or empty; the clearing branch never consults it and always uses the neutral default head.

A test should bind position 0 with full data into a view, then bind a position with null base info into the same view. It should assert three "暂无" texts, a disabled intro button with no click effect, and a default-head display request. Binding a full item back into that view must re-enable the button, and a tap must start `VoteIntroActivity` with that item's intro. A separate case should give a base info with a null begin date and check that the begin view reads "暂无" while the end view shows the formatted date, for example "2020.01.05".

@@ -1,7 +1,9 @@
 /*
  * Binds each vote activity to a row with title, begin and end dates and a cover image, and opens
  * VoteIntroActivity with the activity's intro text when the intro button is tapped. A row whose
- * activity has no base info is returned without new content.
+ * activity has no base info shows placeholder text, the default head image and a disabled intro
+ * button, and a missing date shows the placeholder, so a recycled row never keeps an earlier
+ * activity's content.
  */
 package vote.adapter;
 
@@ -69,32 +71,13 @@
         if (baseInfo != null) {
             titleView.setText(orNone(baseInfo.getTitle()));
 
-            // Dates print as a four-digit year, two-digit month and two-digit day joined by dots;
-            // the formatter is built anew for each row.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-            beginTimeView.setText(orNone(format.format(baseInfo.getBeginDate())));
-            endTimeView.setText(orNone(format.format(baseInfo.getEndDate())));
+            beginTimeView.setText(formatDate(baseInfo.getBeginDate()));
+            endTimeView.setText(formatDate(baseInfo.getEndDate()));
             // 图片
-            String imgUri;
-            try {
-                // A missing image or size map throws into the catch and yields the default head;
-                // an empty default URI picks a head by the adapter user's gender, male or female,
-                // and otherwise keeps the default.
-                imgUri = baseInfo.getImage().getSpecImageMap().get("default");
-                if (TextUtils.isEmpty(imgUri)) {
-                    imgUri = "drawable://" + R.drawable.photo_account_head_default;
-                    if (TextUtils.equals(user.getBaseInfo().getGender(), "male")) {
-                        imgUri = "drawable://" + R.drawable.photo_account_head_male;
-                    } else if (TextUtils.equals(user.getBaseInfo().getGender(), "female")) {
-                        imgUri = "drawable://" + R.drawable.photo_account_head_female;
-                    }
-                }
-            } catch (Exception e) {
-                imgUri = "drawable://" + R.drawable.photo_account_head_default;
-            }
-            ImageLoader.getInstance().displayImage(imgUri, imageVew, null);
+            ImageLoader.getInstance().displayImage(resolveImageUri(baseInfo), imageVew, null);
 
             // 活动介绍
+            introBtn.setEnabled(true);
             introBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +86,9 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // A recycled row may still show an earlier activity; reset every view.
+            clearRow(imageVew, titleView, beginTimeView, endTimeView, introBtn);
         }
 
         return convertView;
@@ -114,4 +100,57 @@
     public final String orNone(String o) {
         return TextUtils.isEmpty(o) ? "暂无" : o;
     }
+
+    /**
+     * Formats a begin or end date as a four-digit year, two-digit month and two-digit day joined
+     * by dots, or gives the placeholder when the date is missing. The formatter is built anew for
+     * each call.
+     */
+    public final String formatDate(Object date) {
+        if (date == null) {
+            return orNone(null);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        return orNone(format.format(date));
+    }
+
+    /**
+     * Picks the cover image URI for an activity.
+     */
+    private String resolveImageUri(VoteActivityBaseInfo baseInfo) {
+        String imgUri;
+        try {
+            // A missing image or size map throws into the catch and yields the default head;
+            // an empty default URI picks a head by the adapter user's gender, male or female,
+            // and otherwise keeps the default.
+            imgUri = baseInfo.getImage().getSpecImageMap().get("default");
+            if (TextUtils.isEmpty(imgUri)) {
+                imgUri = "drawable://" + R.drawable.photo_account_head_default;
+                if (TextUtils.equals(user.getBaseInfo().getGender(), "male")) {
+                    imgUri = "drawable://" + R.drawable.photo_account_head_male;
+                } else if (TextUtils.equals(user.getBaseInfo().getGender(), "female")) {
+                    imgUri = "drawable://" + R.drawable.photo_account_head_female;
+                }
+            }
+        } catch (Exception e) {
+            imgUri = "drawable://" + R.drawable.photo_account_head_default;
+        }
+        return imgUri;
+    }
+
+    /**
+     * Resets a row whose activity has no base info: placeholder texts, the default head image
+     * (requested through the loader so a pending cover load for the old activity is replaced)
+     * and an intro button that does nothing and is disabled.
+     */
+    private void clearRow(ImageView imageView, TextView titleView, TextView beginTimeView,
+                          TextView endTimeView, Button introBtn) {
+        titleView.setText(orNone(null));
+        beginTimeView.setText(orNone(null));
+        endTimeView.setText(orNone(null));
+        ImageLoader.getInstance().displayImage(
+                "drawable://" + R.drawable.photo_account_head_default, imageView, null);
+        introBtn.setOnClickListener(null);
+        introBtn.setEnabled(false);
+    }
 }
